When an exposure bracket is merged with per-frame offsets, a shifted frame no longer reaches every part of the picture. The strip it leaves at the border is filled with its repeated edge pixels, and the merge treats those as real exposure data. Borders come out smeared, and ghost removal can even discard the frame that did record the strip.

Merge each pixel only from frames that cover it, and measure exposure ratios the same way. Where the middle frame does not reach, ghost removal should judge against the nearest frame that does. Where no frame reaches, the middle frame's repeated edge is enough. Merges without offsets and single frames must stay exactly as they are.

The alignment step in `process` copies each bitmap into an `IntArray` and, for a non-zero offset, calls `shift`. A positive dx moves the content right, so the target column x takes its value from source column x - dx. For the first dx columns that source lies outside the picture, and `coerceIn` turns it into column 0. The result is a full-size array whose border strip is one column repeated, and the same happens with rows for dy.

Repeating the edge is a reasonable way to fill an array, but the information about which pixels are invented is lost at that point. `merge` receives a `List<IntArray>` and a ghost flag, so it cannot tell a recorded pixel from a repeated one. It therefore gives the strip the same hat weight as everything else.

A small example shows the effect. Take two frames, so `ref` is 1, and let frame 1 be moved right by 3. Columns 0 to 2 of frame 1 then all hold its source column 0, say grey level 200, which is 0.784. Frame 0 is not moved and really recorded grey level 25 at x = 0, which is 0.098. Let its exposure ratio be 2, so the right value on the reference scale is 0.196.

Without ghost removal, the present loop weights frame 0 with about 0.927 and frame 1 with about 0.999, and the average comes to about 0.50. That is more than twice the right value, and it is a blend of two different places in the scene. With ghost removal it is worse. The luma of the reference, 0.784, lies in 0.05..0.95, and the scaled luma of frame 0 differs from it by about 0.59, well above the 0.2 threshold. Frame 0 gets weight 0, so the output is 0.784: the only real measurement is rejected because it disagrees with a repeated edge.

The exposure ratios suffer from the same mistake. Take one row of four pixels with frame 1 moved right by 1, reference lumas 0.8, 0.8, 0.4, 0.4 and frame 0 lumas 0.1, 0.4, 0.2, 0.2. The first reference value is a repeat. The present sums are 2.4 and 0.9, which gives a ratio of about 2.67, while the three pixels that both frames recorded give 1.6 / 0.8 = 2. This error is not confined to the border, because the ratio scales the frame everywhere. On a large picture with a small offset it is diluted, but it has no reason to exist.

I want to keep the coverage together with the pixels, so I introduce a small private class, `AlignedFrame`, that holds the shifted array, the picture size and the offset. Its `covers(x, y)` asks whether x - dx and y - dy lie inside the picture. That is the same source coordinate `shift` computes before clamping, so the two agree for either sign of the offset, and for an offset larger than the picture `covers` is simply false everywhere. A boolean mask per frame would work too, but it costs an extra array per frame for something two range checks can answer.

I also considered cropping the result to the area common to all frames. The output bitmap is required to have the size of the input, so cropping would mean rescaling or leaving an empty margin, and both are visible to callers. Marking missing pixels with a special ARGB value is no better, because any int is a legal pixel and alpha is still read from the first frame's array. So `shift` keeps repeating edges, and only `merge` learns to ignore them.

Leaving out uncovered frames raises the question of what ghost removal compares against where the reference itself is missing. Turning the check off there would let a moving subject blur in the strip although the caller asked for the opposite. Instead I pick an anchor for each pixel: the covering frame nearest to the reference by index, with the earlier frame winning a tie. In the example the anchor at x = 0 is frame 0, and nothing else covers that pixel, so the output is 0.196 with or without ghost removal.

The comparison has to take place on one scale, so the anchor's luma is multiplied by its own ratio, while the 0.05..0.95 test stays on the luma it actually recorded. When the reference covers the pixel, the anchor is the reference and its ratio is 1, so the check reduces to the present one. The decision depends only on luma and coverage, not on the channel, so I make it once per pixel and let the three channels share it.

The fallback for near-zero weights needs the same care. Today it takes the reference's own value unscaled, which in the strip would bring the repeated edge straight back. It now takes the anchor's value times its ratio, limited to 1. The limit matters for clipped highlights: if only frame 0 covers a pixel and holds 255 with ratio 2, the scaled value would be 2, while a pixel just inside the covered area that is clipped in every frame yields 1 from the reference. Without the limit a seam would appear in a blown-out sky. For the reference as anchor the value is at most 1 anyway, so nothing changes there.

One case remains where no frame covers a pixel, which requires the first frame to be moved as well. Offsets are documented as aligning each frame to the first, so its own offset is probably zero in practice, but nothing enforces that. Then no frame is usable, the anchor search returns the reference, and the fallback writes its repeated edge. Today such a pixel is an average of several repeated edges, so the value can differ, but neither is a measurement and the single edge is the more predictable one.

Callers need no change, since the signature of `process` is untouched. With null translations, as the existing tests pass them, every offset is 0 and `covers` is true for every pixel. The sums then run over the same pixels in the same row order, so the ratios and averages should be identical. A single frame never enters `merge` and keeps its repeated edge when an offset is given. Alpha still comes from the aligned first frame.

The cost is modest. There are a few integer comparisons per frame and pixel, and in return the luma comparison for ghosts is no longer repeated for each channel. The order in which frames are tried as anchor is fixed for the whole picture, so I compute it once as an `IntArray` and reuse one `BooleanArray` for the per-pixel decision, which avoids allocating inside the loop.

A test should use a two-frame bracket in which frame 1 is shifted and its edge column differs strongly from what frame 0 recorded in the strip, and check that the strip follows frame 0 with the ghost flag both on and off. A second one should use negative offsets and dy, since these uncover the opposite sides. A third should clip the strip in frame 0 and check that it comes out no brighter than the clipped interior. Finally, a bracket with explicit zero offsets should give exactly the pixels that null translations give.

@@ -23,7 +23,8 @@
  *
  * Steps: with several frames, each frame is scaled to the exposure of the middle frame (ratio of
  * mean luminance over pixels well exposed in both) and the frames are averaged with a hat weight
- * that trusts mid-tones; then, for [DroAlgorithm.DROALGORITHM_GAINGAMMA], a local gain from the
+ * that trusts mid-tones, each pixel only from the frames that still cover it after alignment;
+ * then, for [DroAlgorithm.DROALGORITHM_GAINGAMMA], a local gain from the
  * mean luminance of a tiles x tiles grid lifts dark regions by alpha; last the chosen
  * [ImageQuality] curve maps the result into 0..1. The result is written into the output bitmap.
  */
@@ -32,8 +33,11 @@
     /**
      * @param bitmaps the frames, all of one size; with several frames, darkest to brightest
      * @param generateGhostMap take a pixel only from frames that agree with the middle frame there
-     *   (after exposure scaling), so moving subjects do not blur
-     * @param translations optional per-frame (dx, dy) pixel offsets aligning each frame to the first
+     *   (after exposure scaling), so moving subjects do not blur; where alignment moved the middle
+     *   frame away, the covering frame nearest to it in the list takes its place
+     * @param translations optional per-frame (dx, dy) pixel offsets aligning each frame to the first;
+     *   with several frames, the border strip a moved frame leaves uncovered is filled from the
+     *   frames that do cover it
      * @param generateDropMap recycle the input frames other than the output when done
      * @param droBitmap where to write the result; null writes into bitmaps[0] (must be mutable)
      * @param droAlpha strength of the shadow gain, 0 = none
@@ -67,24 +71,24 @@
 
         val n = width * height
         val frames = bitmaps.mapIndexed { i, bitmap ->
-            IntArray(n).also {
-                bitmap.getPixels(it, 0, width, 0, 0, width, height)
-                // Offsets are read in pairs (dx, dy) by frame index; a missing or short array
-                // counts as no offset.
-                val dx = translations?.getOrNull(2 * i) ?: 0
-                val dy = translations?.getOrNull(2 * i + 1) ?: 0
-                // A positive dx moves the content right, because each pixel takes the source at x
-                // - dx.
-                if (dx != 0 || dy != 0) shift(it, width, height, dx, dy)
-            }
+            val pixels = IntArray(n)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            // Offsets are read in pairs (dx, dy) by frame index; a missing or short array
+            // counts as no offset.
+            val dx = translations?.getOrNull(2 * i) ?: 0
+            val dy = translations?.getOrNull(2 * i + 1) ?: 0
+            // A positive dx moves the content right, because each pixel takes the source at x
+            // - dx.
+            if (dx != 0 || dy != 0) shift(pixels, width, height, dx, dy)
+            AlignedFrame(pixels, width, height, dx, dy)
         }
         // Linear radiance per channel, relative to the reference (middle) frame's exposure.
         val radiance = if (frames.size == 1) {
             // For a single frame, index it / 3 is the pixel and it % 3 is the channel (0 red, 1
             // green, 2 blue), scaled to 0..1.
-            FloatArray(n * 3) { channel(frames[0][it / 3], it % 3) / 255f }
+            FloatArray(n * 3) { channel(frames[0].pixels[it / 3], it % 3) / 255f }
         } else {
-            merge(frames, generateGhostMap)
+            merge(frames, width, height, generateGhostMap)
         }
 
         // max(1, …) keeps a zero or negative tile count from dividing by zero in the tile lookup.
@@ -103,7 +107,7 @@
             val b = toByte(tonemap(radiance[3 * p + 2], white, quality))
             // Alpha is taken from the aligned first frame; red, green and blue come from the
             // tone-mapped values.
-            result[p] = (frames[0][p] and ALPHA_MASK) or (r shl 16) or (g shl 8) or b
+            result[p] = (frames[0].pixels[p] and ALPHA_MASK) or (r shl 16) or (g shl 8) or b
         }
         output.setPixels(result, 0, width, 0, 0, width, height)
 
@@ -114,8 +118,7 @@
         }
     }
 
-    private fun merge(frames: List<IntArray>, deghost: Boolean): FloatArray {
-        val n = frames[0].size
+    private fun merge(frames: List<AlignedFrame>, width: Int, height: Int, deghost: Boolean): FloatArray {
         // The reference is index size / 2: 1 for two or three frames, 2 for four or five.
         val ref = frames.size / 2
         // Exposure of each frame relative to the reference, from pixels well exposed in both.
@@ -123,9 +126,13 @@
             if (i == ref) 1f else {
                 var sumRef = 0.0
                 var sumI = 0.0
-                for (p in 0 until n) {
-                    val lr = luma(frames[ref][p])
-                    val li = luma(frames[i][p])
+                for (y in 0 until height) for (x in 0 until width) {
+                    // A repeated edge pixel shows another part of the scene, so it says nothing
+                    // about the exposure here.
+                    if (!frames[ref].covers(x, y) || !frames[i].covers(x, y)) continue
+                    val p = y * width + x
+                    val lr = luma(frames[ref].pixels[p])
+                    val li = luma(frames[i].pixels[p])
                     // Only pixels with luma in 0.05..0.95 in both frames count, so clipped shadows
                     // and highlights do not bias the ratio.
                     if (lr in 0.05f..0.95f && li in 0.05f..0.95f) {
@@ -138,34 +145,55 @@
                 if (sumI > 0.0 && sumRef > 0.0) (sumRef / sumI).toFloat() else 1f
             }
         }
-        val out = FloatArray(n * 3)
-        for (p in 0 until n) {
-            val refLuma = luma(frames[ref][p])
+        // Frame indices by distance from the reference, which comes first. The sort is stable, so
+        // of two frames at the same distance the earlier one leads.
+        val order = frames.indices.sortedBy { abs(it - ref) }.toIntArray()
+        val usable = BooleanArray(frames.size)
+        val out = FloatArray(width * height * 3)
+        for (y in 0 until height) for (x in 0 until width) {
+            val p = y * width + x
+            val anchor = anchorAt(frames, order, x, y)
+            val anchorLuma = luma(frames[anchor].pixels[p])
+            // Ghosts are judged only where the anchor itself is well exposed.
+            val checkGhost = deghost && anchorLuma in 0.05f..0.95f
+            for (i in frames.indices) {
+                // A frame is left out where it holds only repeated edge pixels, and where its
+                // exposure-scaled luma differs from the anchor's by more than 0.2.
+                usable[i] = frames[i].covers(x, y) && (
+                    !checkGhost || i == anchor ||
+                        abs(luma(frames[i].pixels[p]) * ratios[i] - anchorLuma * ratios[anchor]) <= GHOST_THRESHOLD
+                    )
+            }
             for (c in 0 until 3) {
                 var sum = 0f
                 var weights = 0f
                 for (i in frames.indices) {
-                    val v = channel(frames[i][p], c) / 255f
+                    if (!usable[i]) continue
+                    val v = channel(frames[i].pixels[p], c) / 255f
                     // The hat weight is 1 at v = 0.5 and 0 at v = 0 or 1. At v = 0.9 it is 1 -
                     // 0.8^12 ≈ 0.93, so only near-clipped values are strongly down-weighted.
-                    var w = 1f - abs(2f * v - 1f).pow(12)
-                    // A non-reference frame whose exposure-scaled luma differs from the reference
-                    // by more than 0.2 is dropped for this pixel. This applies only where the
-                    // reference itself is well exposed.
-                    if (deghost && i != ref && refLuma in 0.05f..0.95f &&
-                        abs(luma(frames[i][p]) * ratios[i] - refLuma) > GHOST_THRESHOLD
-                    ) {
-                        w = 0f
-                    }
+                    val w = 1f - abs(2f * v - 1f).pow(12)
                     sum += w * v * ratios[i]
                     weights += w
                 }
-                // When every weight is near zero, as when all frames are clipped, the reference's
-                // own value is used unscaled.
-                out[3 * p + c] = if (weights > 1e-4f) sum / weights else channel(frames[ref][p], c) / 255f
+                // When every weight is near zero, as when all frames are clipped, the anchor's own
+                // value is used. The limit of 1 is where the reference would clip, so a clipped
+                // highlight looks the same in a border strip as in the area every frame covers.
+                out[3 * p + c] = if (weights > 1e-4f) sum / weights else {
+                    min(1f, channel(frames[anchor].pixels[p], c) / 255f * ratios[anchor])
+                }
             }
         }
         return out
+    }
+
+    /**
+     * Index of the frame the others are compared with at (x, y): the first one in [order] that
+     * covers the pixel, or the reference, order[0], when none does.
+     */
+    private fun anchorAt(frames: List<AlignedFrame>, order: IntArray, x: Int, y: Int): Int {
+        for (i in order) if (frames[i].covers(x, y)) return i
+        return order[0]
     }
 
     /**
@@ -233,9 +261,27 @@
 
     private fun aces(x: Float): Float = (x * (2.51f * x + 0.03f)) / (x * (2.43f * x + 0.59f) + 0.14f)
 
+    /**
+     * The pixels of one frame after [shift] by (dx, dy), with the offset kept so that recorded
+     * pixels can be told from repeated edges.
+     */
+    private class AlignedFrame(
+        val pixels: IntArray,
+        private val width: Int,
+        private val height: Int,
+        private val dx: Int,
+        private val dy: Int
+    ) {
+        /**
+         * True if the source of pixel (x, y) lies inside the frame, so its value was recorded.
+         */
+        fun covers(x: Int, y: Int): Boolean = (x - dx) in 0 until width && (y - dy) in 0 until height
+    }
+
     private fun shift(pixels: IntArray, width: Int, height: Int, dx: Int, dy: Int) {
         // Reading from a copy keeps already moved pixels from being read again. Out-of-range
-        // sources repeat the nearest edge row or column.
+        // sources repeat the nearest edge row or column; AlignedFrame.covers is false for them, so
+        // merge does not count them as exposure data.
         val src = pixels.copyOf()
         for (y in 0 until height) for (x in 0 until width) {
             val sx = (x - dx).coerceIn(0, width - 1)
